The editor's tests only check one EXIF rotation, the 90-degree tag, and only by calling the decoding methods directly. A photo tagged for 180 or 270 degrees is never checked for its front size or for which way its square ends up facing. Nothing checks that a turned photo opened through the normal Intent, with the path MainActivity sends, shows upright in the editor either. Phones store portrait and upside-down shots with all of these tags, so the tests should cover every common rotation. They should also cover the path a user actually takes.

The rotation checks live at the end of photosAreDecodedCroppedAndScaledToTheScreenWidth. The cases table feeds cropBitmap and scaleFrontImage four sources: landscape, portrait and square without a tag, plus a 640 by 480 photo tagged ORIENTATION_ROTATE_90 whose front should come out width * 3 / 4 wide and width tall. After the table, one more 90-degree photo is cropped, and a single point at (width / 2, width / 8) must be red. No other rotation is covered, and no point is checked to be blue. A square that came out the right size but sat sideways or upside down would still pass.

I want the full set of common tags in both checks. In the size table, ROTATE_180 keeps the landscape shape, so the front stays width by width * 3 / 4. ROTATE_270 swaps the sides just like 90, giving width * 3 / 4 by width. For the square I turn the single check into a small table. Each row holds an orientation plus the x and y, in eighths of the square, of one point that must be red and one that must be blue. A loop then writes, crops and checks each row. Checking the blue side as well pins the direction of the turn, not just the presence of red somewhere.

The geometry follows from writePhoto and a centre crop. A 640 by 480 photo is cropped to its middle 480 columns, 80 to 560. An eighth of the way into the square therefore lands on source column 80 + 60 = 140, which is red with green 55. Seven eighths lands on column 500, which is blue with green 199. Without a tag the red point is (1, 4) and the blue one (7, 4). After 90 degrees clockwise the left edge is the top, so red is at (4, 1) and blue at (4, 7). The 90 row keeps today's point, since width * 4 / 8 is width / 2 and width * 1 / 8 is width / 8. After 180 the left edge is on the right: red at (7, 4), blue at (1, 4). After 270 it is at the bottom: red at (4, 7), blue at (4, 1).

The colour test today is written inline as Color.red(top) > 200 && Color.blue(top) < 60. Since I now need it several times, plus its mirror for blue, I put both in small static helpers next to the other ones, isRed and isBlue. The red helper uses exactly the same bounds as today. The blue one swaps the two channels. These ranges make sense because writePhoto saves at JPEG quality 95 and the colours shift a little. Each assertion in the loop carries the orientation in its message, so a failure names the row.

The other gap is the real entry path. The editor learns the rotation probably from the selectedImagePath extra, which editor() fills with the photo's path just as MainActivity does. Today's rotated checks bypass that by setting editor.selectedImagePath by hand. So I add a test that starts the editor on a 640 by 480 photo tagged ROTATE_90 and reads the front from editor.frontImage. It should be ScreenWidth * 3 / 4 wide and ScreenWidth tall, as the portrait row of the cases table already expects for a front. To show the pixels were turned and not just the frame resized, I check two points on that front. A point a middle column and an eighth down maps to source column 80 and must be red. The point seven eighths down maps to column 560 and must be blue.

I check the front and not the square background in that test because the background is blurred. Blur could wash the red and blue halves into each other near the points I would pick. The front is the plain scaled photo.

The 180 and 270 rows assume the editor handles those tags the same way it handles 90, which it probably does through a switch over the EXIF value. If it does not, these tests are the place where that shows. None of the existing checks is dropped or loosened. The old 90-degree point stays as one row of the new table, and the size rows only grow.

Nothing outside this class changes. writePhoto keeps its signature, so MainActivityTest's call writePhoto(64, 48, 0) compiles and behaves as before. The new helpers are static and package-visible like the rest, and need no new imports, since Color and ExifInterface are already imported.

@@ -127,6 +127,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * a pixel from the red half of a photo written by writePhoto, allowing for JPEG's shifts
+     */
+    static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.blue(colour) < 60;
+    }
+
+    /**
+     * a pixel from the blue half of a photo written by writePhoto, allowing for JPEG's shifts
+     */
+    static boolean isBlue(int colour) {
+        return Color.blue(colour) > 200 && Color.red(colour) < 60;
+    }
+
     @Test
     public void asksForStoragePermissionsAndSetsUpOnceBothAreGranted() throws Exception {
         // From Android 13, which always denies them, the editor sets up without asking
@@ -211,6 +225,19 @@
         // 640 by 480 is 4:3, so the front is as wide as the screen and three quarters as tall.
         assertEquals(editor.ScreenWidth * 3 / 4, front.getHeight());
         assertEquals(View.VISIBLE, editor.TutorialLayout.getVisibility());
+    }
+
+    @Test
+    public void opensAPhotoTurnedByExifUpright() throws Exception {
+        // 640 by 480 tagged to be turned 90 degrees shows as 480 by 640, so the front is three
+        // quarters as wide as the screen and as tall as it.
+        EditorActivity editor = editor(writePhoto(640, 480, ExifInterface.ORIENTATION_ROTATE_90), true).get();
+        Bitmap front = shown(editor.frontImage);
+        assertEquals(editor.ScreenWidth * 3 / 4, front.getWidth());
+        assertEquals(editor.ScreenWidth, front.getHeight());
+        // The pixels are turned too: the photo's red left edge is now the top of the front.
+        assertTrue(isRed(front.getPixel(front.getWidth() / 2, front.getHeight() / 8)));
+        assertTrue(isBlue(front.getPixel(front.getWidth() / 2, front.getHeight() * 7 / 8)));
     }
 
     @Test
@@ -442,7 +469,8 @@
 
         // {source width, height, EXIF orientation, front width, front height}
         int[][] cases = {{640, 480, 0, width, width * 3 / 4}, {480, 640, 0, width * 3 / 4, width},
-                {400, 400, 0, width * 3 / 4, width * 3 / 4}, {640, 480, ExifInterface.ORIENTATION_ROTATE_90, width * 3 / 4, width}};
+                {400, 400, 0, width * 3 / 4, width * 3 / 4}, {640, 480, ExifInterface.ORIENTATION_ROTATE_90, width * 3 / 4, width},
+                {640, 480, ExifInterface.ORIENTATION_ROTATE_180, width, width * 3 / 4}, {640, 480, ExifInterface.ORIENTATION_ROTATE_270, width * 3 / 4, width}};
         for (int[] c : cases) {
             File photo = writePhoto(c[0], c[1], c[2]);
             // Both methods are expected to read the EXIF rotation from selectedImagePath, so it is
@@ -456,13 +484,18 @@
             assertEquals(c[3], front.getWidth());
             assertEquals(c[4], front.getHeight());
         }
-        // The square is the photo's centre, turned by its EXIF rotation: red on top after 90 degrees
-        File turned = writePhoto(640, 480, ExifInterface.ORIENTATION_ROTATE_90);
-        editor.selectedImagePath = turned.getPath();
-        Bitmap square = editor.cropBitmap(Uri.fromFile(turned));
-        // A point in the middle, an eighth of the way down: after a 90-degree clockwise turn, the
-        // photo's red left edge becomes the top.
-        int top = square.getPixel(width / 2, width / 8);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        // The square is the photo's centre, turned by its EXIF rotation. {orientation, then x and y
+        // of a point that must be red and of one that must be blue, in eighths of the square}: the
+        // red left edge stays left, goes to the top after 90 degrees clockwise, to the right after
+        // 180 and to the bottom after 270.
+        int[][] turns = {{0, 1, 4, 7, 4}, {ExifInterface.ORIENTATION_ROTATE_90, 4, 1, 4, 7},
+                {ExifInterface.ORIENTATION_ROTATE_180, 7, 4, 1, 4}, {ExifInterface.ORIENTATION_ROTATE_270, 4, 7, 4, 1}};
+        for (int[] t : turns) {
+            File turned = writePhoto(640, 480, t[0]);
+            editor.selectedImagePath = turned.getPath();
+            Bitmap square = editor.cropBitmap(Uri.fromFile(turned));
+            assertTrue("red, orientation " + t[0], isRed(square.getPixel(width * t[1] / 8, width * t[2] / 8)));
+            assertTrue("blue, orientation " + t[0], isBlue(square.getPixel(width * t[3] / 8, width * t[4] / 8)));
+        }
     }
 }
